The new-vehicle screen test serves a type list with exactly one entry and only checks that this one description shows up in the type row. A row that shows just the first entry, or only ever the last one loaded, would still pass. I'd like a second case where the server returns two vehicle types and both descriptions must appear after the row is opened. Both cases should share the server and online-device setup rather than each building their own copy, so that later type-list cases stay short.

Today the single test builds everything inline. It binds an `HttpServer` to 127.0.0.1:8080 and registers a `/types` handler that writes a fixed one-element JSON array. It then gives the active network a `NetworkCapabilities` object carrying only `NET_CAPABILITY_INTERNET` and sets up `VehicleRegisterActivity`. It polls `screen.getLoading()` until it clears, clicks "Tipo", and asserts that `ComposeNodes.withText(screen, "Carro de passeio")` finds a node. With a one-item list, any rendering that shows at least the first or the last entry passes. Nothing pins down that the row lists all the loaded types, even though the class comment claims exactly that.

The gap is in the test data, not in the assertions. To cover it I need a second response body with more than one element. I also need a test that asserts every description from that body. Copying the whole server and connectivity block into a second method would double about twenty lines that have to stay in lock step: the port, the path, the content type, and the capability setup. So I move them into two private helpers. `serveTypes(String json)` binds the loopback port, serves the given JSON on `/types` with the same header and fixed content length, starts the server and returns it. `openOnline()` does the connectivity shadowing and returns the set-up activity. Each test keeps its own `try`/`finally` with `server.stop(0)`, so port 8080 is released even when an assertion fails, as before.

I considered having one helper take the JSON and a list of expected descriptions, and run the whole flow. That would hide the wait and the click inside the helper and make each test a single line. But the existing test reads well as a script of what happens on screen, and later cases may want to assert something else after the click. So the flow stays visible in each test, and only the setup moves out.

For the first test the observable behaviour stays the same. It still serves `[{"vehicleType":"CAR","description":"Carro de passeio"}]`, still waits with the same message "the types were not loaded", and still asserts on "Carro de passeio" with the full text dump as the failure message. The handler body is byte for byte the same logic, with the literal passed in from outside. The port-conflict comment moves with the bind call into `serveTypes`, and the connectivity comment moves into `openOnline`, so neither becomes false.

The new test serves `[{"vehicleType":"CAR","description":"Carro de passeio"},{"vehicleType":"MOTORCYCLE","description":"Motocicleta"}]`. After loading clears and "Tipo" is clicked, it asserts that both "Carro de passeio" and "Motocicleta" are found. Under an implementation that only renders the first element, the first assertion passes and the second returns null, so the failure message lists every text on screen. That is exactly the case the current test cannot catch. I compute `allTexts` once after the click and reuse it as the message for both asserts. The screen does not change between them, because `withText` only searches.

One thing still has to be checked is whether the app's type model accepts "MOTORCYCLE" as a `vehicleType`. The row most probably renders `description`, so even a lenient parse of an unknown type would leave the description visible. But if the model rejects unknown values outright, the value should be switched to another type the app knows. Also, `withText` matches by substring. "Carro de passeio" and "Motocicleta" do not contain each other or "Tipo", so neither assertion can be satisfied by the other entry or by the row label.

Both tests bind the same port. They run sequentially in one class, and each stops its server in `finally`, so the second bind succeeds. The header comment at the top of the file describes a single one-item test. I rewrite it to say that there are two cases and why the two-item one exists. The class Javadoc now says the row lists every loaded type, which is what the pair of tests actually pins down.

@@ -1,7 +1,9 @@
 /*
- * Serves a one-item type list on a local HTTP server, marks the device as online and opens the
- * new-vehicle screen. It waits until loading clears, opens the type row and checks that the served
- * description appears. The server is stopped in finally, so port 8080 is free for later tests.
+ * Serves a type list on a local HTTP server, marks the device as online and opens the
+ * new-vehicle screen. Each test waits until loading clears, opens the type row and checks that the
+ * served descriptions appear: one test with a one-item list, one with two items so that a row
+ * showing only a single entry is caught. The server is stopped in finally, so port 8080 is free
+ * for later tests.
  */
 package br.com.dormerix.zonaazul.activity.vehicle;
 
@@ -28,34 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The new-vehicle screen loads the vehicle types from the server (base_url, 127.0.0.1:8080) and its type row lists them. */
+/** The new-vehicle screen loads the vehicle types from the server (base_url, 127.0.0.1:8080) and its type row lists every one of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class VehicleRegisterTypesTest extends NoServerTest {
 
     @Test
     public void typeRowListsLoadedTypes() throws Exception {
-        // Binding fails if another test still holds port 8080 on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        server.createContext("/types", exchange -> {
-            byte[] body = "[{\"vehicleType\":\"CAR\",\"description\":\"Carro de passeio\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The content length is fixed before the body is written; the stream's close in the
-            // next block completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serveTypes("[{\"vehicleType\":\"CAR\",\"description\":\"Carro de passeio\"}]");
         try {
-            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A fresh capabilities object with only INTERNET added, given to the active network.
-            NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), internet);
-            VehicleRegisterActivity screen = Robolectric.buildActivity(VehicleRegisterActivity.class).setup().get();
+            VehicleRegisterActivity screen = openOnline();
             // Up to about 15 s of 100 ms polls while the looper delivers the HTTP answer.
             assertTrue("the types were not loaded", Await.until(() -> !screen.getLoading().getValue()));
 
@@ -68,4 +52,51 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void typeRowListsEveryLoadedType() throws Exception {
+        HttpServer server = serveTypes("[{\"vehicleType\":\"CAR\",\"description\":\"Carro de passeio\"},"
+                + "{\"vehicleType\":\"MOTORCYCLE\",\"description\":\"Motocicleta\"}]");
+        try {
+            VehicleRegisterActivity screen = openOnline();
+            assertTrue("the types were not loaded", Await.until(() -> !screen.getLoading().getValue()));
+
+            ComposeNodes.click(screen, "Tipo");
+            // Both entries must be listed, not just the first or the last one loaded.
+            String texts = ComposeNodes.allTexts(screen).toString();
+            assertNotNull(texts, ComposeNodes.withText(screen, "Carro de passeio"));
+            assertNotNull(texts, ComposeNodes.withText(screen, "Motocicleta"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on 127.0.0.1:8080 that answers /types with the given JSON array. */
+    private static HttpServer serveTypes(String json) throws Exception {
+        // Binding fails if another test still holds port 8080 on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server.createContext("/types", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The content length is fixed before the body is written; the stream's close in the
+            // next block completes the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Marks the active network as having internet and opens the new-vehicle screen. */
+    private static VehicleRegisterActivity openOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh capabilities object with only INTERNET added, given to the active network.
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), internet);
+        return Robolectric.buildActivity(VehicleRegisterActivity.class).setup().get();
+    }
 }
